The video viewer tests fail badly when something goes wrong. A missing share intent or stream Uri ends in a bare NullPointerException. The thread, player and finish checks fail with plain "expected/but was" text that does not say what was being checked. If any share check fails, the player is never released. Each failure should name what the viewer failed to do, and the player should be released whatever the outcome.

The first test checks five things, and none of its assertions carries a message. If setup starts two playback threads, the only output is "expected:<1> but was:<2>", with no sign of which threads they were. If the player outlives destroy, assertFalse reports a bare AssertionError, so the reader has to work out from line numbers that the playback thread survived a five-second join. The PlayerView check, the media Uri check and the isFinishing check have the same problem. Each of them checks a distinct promise of the viewer, and the failure text should say which promise broke.

The share test is weaker still, because it dereferences three values it never checks. shadowOf(activity).getNextStartedActivity() returns null if the share tap starts nothing. The nested EXTRA_INTENT can be missing, and so can the EXTRA_STREAM Uri. In each case the test dies with a NullPointerException inside a chained call, so "share started nothing" looks the same as "share sent no stream". Also, activity.player.release() is the last statement. Any failed assertion skips it and leaves an ExoPlayer:Playback thread running. The first test guards against leftover threads by diffing against a snapshot, but a leaked player is still wasted work, and it is noise when someone reads a thread dump.

For the share test I split the chained getParcelableExtra calls into named locals and put an assertNotNull with a message after each one. I also check the InputStream, because openInputStream is allowed to return null. The whole body, including the click, goes inside try/finally, and the finally releases the player. The existing comment about releasing moves into the finally and now says the release also runs when a check fails. I considered a JUnit @After that releases whatever player was opened. That would mean keeping the activity in a field and changing how open is used in both tests. A local try/finally is smaller and keeps the release next to the comment that explains it. assertNotNull needs a new static import next to the other Assert imports.

In the first test I only add messages. The release there is the thing under test, because destroy is expected to end the thread, so I leave its flow alone. The thread-count message includes the players list, so a failure prints the Thread names and groups. The join message includes the thread, and it refers to the five seconds that join(5000) actually waits.

Some examples. Suppose the share button started no activity. Today chooser.getAction() throws a NullPointerException and the player leaks. With the change, the test fails with "share tap started no activity" and the finally still releases the player. Suppose setup created two players. Today the output reads "expected:<1> but was:<2>". With the change it says that one ExoPlayer:Playback thread was expected and lists both threads it found. Passing runs behave exactly as before, because no check is loosened and no expected value changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,21 +75,23 @@
     List<Thread> players = playbackThreads();
     players.removeAll(before);
     // Exactly one new playback thread shows that setup created a single player.
-    assertEquals(1, players.size());
+    assertEquals("expected setup to start one ExoPlayer:Playback thread, found " + players, 1, players.size());
 
     PlayerView view = activity.findViewById(R.id.playerView);
-    assertSame(activity.player, view.getPlayer());
+    assertSame("PlayerView is not showing the activity's player", activity.player, view.getPlayer());
     // The media item's Uri is the absolute path parsed as a Uri, with no file scheme added.
-    assertEquals(Uri.parse(file.getAbsolutePath()), activity.player.getCurrentMediaItem().localConfiguration.uri);
+    assertEquals("media item Uri should be the raw absolute path", Uri.parse(file.getAbsolutePath()),
+        activity.player.getCurrentMediaItem().localConfiguration.uri);
 
     activity.findViewById(R.id.btn_cancel).performClick();
-    assertTrue(activity.isFinishing());
+    assertTrue("cancel with rating_pref already set should finish the viewer", activity.isFinishing());
     // Leaving the screen releases the player and ends its playback thread.
     controller.pause().stop().destroy();
     // Joining for up to five seconds gives the release time to end the thread; a thread still
     // alive afterwards means the player outlived destroy.
     players.get(0).join(5000);
-    assertFalse(players.get(0).isAlive());
+    assertFalse("playback thread " + players.get(0) + " still alive 5 seconds after destroy",
+        players.get(0).isAlive());
   }
 
   @Test
@@ -99,15 +102,24 @@
     Files.write(file.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
     VideoViewActivity activity = open(file).get();
 
-    activity.findViewById(R.id.btn_share).performClick();
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-    try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-      assertArrayEquals(Files.readAllBytes(file.toPath()), IOUtils.toByteArray(in));
+    try {
+      activity.findViewById(R.id.btn_share).performClick();
+      Intent chooser = shadowOf(activity).getNextStartedActivity();
+      assertNotNull("share tap started no activity", chooser);
+      assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+      Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+      assertNotNull("chooser carries no EXTRA_INTENT", send);
+      Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+      assertNotNull("shared intent carries no EXTRA_STREAM Uri", stream);
+      try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+        assertNotNull("content resolver could not open " + stream, in);
+        assertArrayEquals("bytes shared through " + stream + " differ from " + file,
+            Files.readAllBytes(file.toPath()), IOUtils.toByteArray(in));
+      }
+    } finally {
+      // This test never destroys the activity, so it releases the player itself to end the playback
+      // thread, even when one of the checks above fails.
+      activity.player.release();
     }
-    // This test never destroys the activity, so it releases the player itself to end the playback
-    // thread.
-    activity.player.release();
   }
 }
